The forgot-password screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. The code that was just sent and the phone it went to are gone. The 60-second wait on the code button resets, so the button becomes usable again at once. A user who then types the code they received is told it is wrong. The screen should survive recreation: the sent code stays valid, the reset still goes to the phone the code was sent to, and the remaining wait keeps counting down.

Today all the state of the two-step flow lives in plain fields of the activity. `verificationCode` starts as "" and is filled by `sendCode`. `phone` is captured at the same moment. `countDownTimer` is built in `onCreate` with a fixed 60000 ms total and 1000 ms tick, and `sendCode` just calls `start()` on it. None of this is written to the instance state bundle. When the activity is destroyed and recreated, every field is back at its initial value. `onDestroy` cancels the old timer, and the new activity's timer is never started.

So recreation is not a cosmetic problem here. `modifyPassword` compares the typed code against `verificationCode`, and after recreation that field is empty. Any non-empty code the user types hits the "验证码不正确" branch, and the only way forward is to request another code. The code button is also clickable again straight away, because only `onTick` ever calls `setClickable(false)`. That quietly defeats the 60-second wait the screen is meant to enforce. The input fields keep their text through the framework's own view state, which makes the failure more confusing: everything looks intact, yet the code is rejected.

Here is a concrete case. The user taps the code button when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone 18 seconds later, at 118000. Under the present lines the new activity has `verificationCode` "" and `phone` "". The button shows whatever text the layout gives it and accepts taps, and entering the real code shows the wrong-code toast. After the change, the saved end time is 160000 and the remaining wait is 42000 ms. The restored screen shows "42秒" with the button blocked, accepts the real code, and sends the reset for the saved phone.

To make the countdown resumable I need to remember when it ends, not just that it is running. I keep a new field, `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because the user can change the clock while waiting, and elapsed realtime only moves forward. I save the end instant itself, not the remaining milliseconds, because the wait should keep running while the activity is gone. If the process is killed and the screen is restored a minute later, the wait has rightly expired. Saving the remaining time instead would freeze the countdown during the absence.

A `CountDownTimer` cannot be restarted with a different duration, so a single timer built once in `onCreate` no longer fits. I drop that construction and add one helper, `startCountDown(millis)`. It cancels any previous timer, records the end time, blocks the button, writes the starting seconds into it and starts a fresh timer for exactly `millis`. `sendCode` calls it with the full 60000 ms, and restoring calls it with whatever is left. The file still has only one place that starts a countdown. Blocking the button and setting its text up front matters because `onTick` is the only other place that blocks it. Doing it in the helper guarantees the button is locked from the first instant, even when the first tick is delayed. The text rule matches `onTick`: whole seconds by integer division, so 42000 ms shows "42秒".

The duration and tick interval become named constants next to the fields, alongside the three bundle keys. The 60000 that used to sit inline in `onCreate` now feeds both `sendCode` and the clamp during restore, and the 1000 feeds every timer `startCountDown` builds. I drop the inline comment explaining those numbers, because the constants now carry that meaning.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy and the typed text, then stores `verificationCode`, `phone` and `countDownEndTime`. These values only live in the in-memory or system-held bundle for this screen. No stored format or server protocol is touched, and the reset request still carries the MD5 of the password and the captured phone exactly as before.

Restoring happens in a small `restoreState(savedInstanceState)` called at the end of `onCreate`, after every view has been found and the listeners are wired. That way `codeButton` exists when the countdown writes to it. With a null bundle it returns immediately, so a fresh launch behaves exactly as today: empty code, empty phone, the layout's button text, and no timer until the first tap. I read the strings with a null check rather than the two-argument `getString`, so the fields are never null and `modifyPassword`'s `equals` and `sendCode`'s behaviour stay as they are.

When the saved end time lies in the future, I resume with the remaining time clamped to `COUNT_DOWN_MILLIS`. The clamp matters if the saved end time was recorded against a different boot, where elapsed realtime started again near zero. Without it the difference could be far larger than 60 seconds and would lock the button for a long time. When the end time has passed or is 0, I reset it to 0. If a code was already sent, I set the button text to "重新获取", the same text `onFinish` shows, so the user sees the same state they left. When no code was ever sent, I leave the layout text alone.

`onFinish` now also sets `countDownEndTime` back to 0. Without that, a screen recreated after the countdown finished would still hold a past end time. Restore would treat it as expired anyway, but keeping 0 as the single "not running" value makes the saved state honest and keeps the restore branch simple. The rest of `onFinish` stays: the "重新获取" text and `setClickable(true)`.

Because `countDownTimer` is now created only on demand, it is null until the first code request. `onDestroy` therefore cancels it only when it exists. This guard is required by the restructuring itself, since the unconditional `cancel()` would otherwise throw on a screen that never sent a code. `unregisterReceiver` stays first and unchanged, so the receiver registration in `onCreate` is still paired with it.

Several things stay untouched. The validation order and toasts in `modifyPassword`, the minimum-length check in `sendCode`, the broadcast actions and their handling, and the click routing all stay as they are. The call to the navigation entry point from the login screen still just starts the activity with an intent, which takes the null-bundle path. One gap stays open: if the reset request is in flight when the screen is recreated, the loading indicator is not shown again on the new instance. Re-showing it blindly could leave it stuck if the result broadcast arrived while no receiver was registered, so I leave that behaviour as it is rather than guess.

A test should start at the forgot-password screen the way the account test already reaches it, enter a phone, tap the code button, and recreate the activity. It should then check that the button is still not clickable and shows a seconds value no greater than 60. Entering the sent code with a matching password pair should reach the reset request for the original phone instead of the wrong-code toast. A second case should let the countdown finish, recreate the screen, and check for "重新获取" with the old code still accepted. A third should recreate before any code is sent and confirm that an entered code is still rejected as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,25 @@
      * field holds later.
      */
     String phone = "";
+    /**
+     * How long the code button stays blocked after a code is sent, in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the code button countdown, in milliseconds.
+     */
+    static final long COUNT_DOWN_INTERVAL = 1000;
+    static final String STATE_CODE = "forget_pwd_code";
+    static final String STATE_PHONE = "forget_pwd_phone";
+    static final String STATE_COUNT_DOWN_END = "forget_pwd_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    long countDownEndTime = 0;
+    /**
+     * Created on demand by startCountDown, so it is null until the first code is requested.
+     */
     ForgetPwdCountDownTimer countDownTimer;
     ForgetPwdReceiver receiver;
 
@@ -54,9 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         context = this;
-        // 60000 ms in total with a tick every 1000 ms, so the code button counts down from about
-        // 60 seconds.
-        countDownTimer = new ForgetPwdCountDownTimer(60000, 1000);
         user = getCurrentUser();
         backView = findViewById(R.id.view_back_forget_pwd);
         phoneInput = (EditText) findViewById(R.id.edit_text_forget_pwd_phone);
@@ -75,6 +92,32 @@
         backView.setOnClickListener(new ForgetPwdClickListener());
         codeButton.setOnClickListener(new ForgetPwdClickListener());
         modifyButton.setOnClickListener(new ForgetPwdClickListener());
+        // Runs after the views are found so a resumed countdown can update the code button.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sent code, its phone and the remaining wait after the screen is recreated.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        verificationCode = savedCode == null ? "" : savedCode;
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        phone = savedPhone == null ? "" : savedPhone;
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            // Clamped so an end time saved against another boot cannot block the button longer
+            // than a normal countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+            if (verificationCode.length() > 0)
+                codeButton.setText("重新获取");
+        }
     }
 
     private void sendCode() {
@@ -87,10 +130,24 @@
             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         else {
             verificationCode = "" + CommonUtils.randomCode();
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             AppGlobals.requestApi.sendCode(userPhone, verificationCode);
             phone = userPhone;
         }
+    }
+
+    /**
+     * Blocks the code button for the given time, replacing any countdown already running, and
+     * records when it ends so the wait survives recreation of the screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeButton.setClickable(false);
+        codeButton.setText(millis / 1000 + "秒");
+        countDownTimer = new ForgetPwdCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     private void modifyPassword() {
@@ -142,6 +199,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             codeButton.setText("重新获取");
             codeButton.setClickable(true);
         }
@@ -187,11 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         // Cancel the timer so its callbacks stop changing the code button after the screen is
-        // gone.
-        countDownTimer.cancel();
+        // gone; there is none if no code was requested on this screen.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 }
